Removing a study's log tables asks one Yes/No question per table. With several tables linked, the user must answer every question, and there is no way to accept them all at once or to back out of the rest.

While more tables are still to come, please also offer "Yes to All" and "Cancel", and say how many tables follow the current one. Cancel should leave the current and later tables linked but not undo removals already made. Closing the dialog should still skip just that table. The last or only table should keep today's plain question.

The action takes every log table that belongs to the study and, for each one, puts up a Yes/No confirm dialog. Only a result equal to YES_OPTION leads to the unlinking, which clears the flag through setRaveLogTable(false) and then updates the table. Any other result, including closing the dialog, falls past the if and the loop moves on to the next table.

That works for a single table, but it gets awkward with more. Each answer covers exactly one table, and nothing the user does in the dialog can affect the questions after it. Someone who opens this by mistake on a study with five tables has to dismiss five dialogs, and someone who wants all five gone has to agree five times. Nor does the question say how many are coming, so the user cannot tell whether the present one is the last.

I want two more answers, then: one that covers the current table and everything after it, and one that ends the run. The loop needs to remember very little for this. A boolean records that the rest have been approved, and a counter starting at the list size says how many tables have no answer yet. Once the boolean is set, no more questions are asked and every later table goes through the same unlinking code as before.

A single dialog up front, with a list of tables to tick, would also solve it. That replaces the interaction rather than extending it, and it needs its own layout and selection handling. Keeping the question per table preserves the habit users have, names the table being decided on, and only adds choices. I also considered switching the option type to YES_NO_CANCEL_OPTION, which is the smallest step, but it gives a way out without giving a way to accept everything, so half the need would remain. JOptionPane.showOptionDialog takes custom labels and covers both.

The return values need care. With custom labels, showOptionDialog returns the index of the chosen button, so "Yes to All" in second position is 1. The plain confirm dialog returns NO_OPTION for No, and that is also 1. If the two results were mixed, a No on a single table would read as approval of everything. I therefore translate the plain dialog's result into the action's own answers inside the helper that asks, and the loop only ever compares against those. A short comment there should stop anyone from simplifying it away.

Closing the window deserves a decision. A case can be made for treating it like Cancel now that such a button exists, but today it skips one table and continues, and I prefer to keep that meaning. showOptionDialog returns CLOSED_OPTION, which is -1, so it matches neither the cancel check nor the yes checks and the loop just goes on. Cancel breaks out before anything is done to the current table. Removals made earlier in the run have already been written by update(), so they stand, and the method comment should say so.

Take a study with tables A, B and C. Under the present lines, agreeing to everything takes three dialogs, and No on A still brings up B and C. Under the new lines, the question for A carries the extra line "Log tables still to confirm after this one: 2". "Yes to All" there returns 1, the boolean is set, and A, B and C are all unlinked after one dialog. If the user answers Yes on A and Cancel on B, the answer 3 ends the loop with A unlinked and B and C still linked. If A and B are both answered No, C is asked with a remaining count of 1, so it gets the plain Yes/No form with the old text.

The extra choices make no sense when nothing follows, which is why the helper falls back to the existing confirm dialog at a count of one. A study with a single log table therefore sees no difference at all. An empty list still asks nothing, since the loop body never runs. The constructor keeps its signature, so LogTableChooserWidget, which registers this action on its remove button, needs no change. A ServiceException is still logged and shown by the same handler.

A test would have to drive or replace the dialogs, but the cases worth pinning are clear. No on a lone table must leave it linked, because that is where the two meanings of 1 could collide. "Yes to All" on the second of three tables must not touch a first one that was declined. Cancel must leave the current table linked as well as the later ones, and closing the four-button dialog must still lead to the next question.

@@ -17,10 +17,22 @@
 import javax.swing.JOptionPane;
 
 /**
- * Removes the metadata relationship to one or more log tables.
+ * Removes the metadata relationship to one or more log tables. The user confirms each table, 
+ * and can accept or abandon all the remaining ones with a single answer.
  * 
  */
 public class RemoveLogTableAction implements ActionListener {
+
+    /** Button labels used while more log tables follow; the ANSWER constants are their positions. */
+    private static final String[] ANSWER_LABELS = { "Yes", "Yes to All", "No", "Cancel" };
+
+    private static final int ANSWER_YES = 0;
+
+    private static final int ANSWER_YES_TO_ALL = 1;
+
+    private static final int ANSWER_NO = 2;
+
+    private static final int ANSWER_CANCEL = 3;
 
     private ClinicalStudyRaveWrapper raveClinComp;
 
@@ -43,6 +55,8 @@
 
     /**
      * Remove the relationships between log table and the the specified study.
+     * Cancelling keeps the current and later tables linked, but does not restore
+     * the ones already removed.
      * 
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -50,13 +64,20 @@
         try {
             //find the log tables associated with the study
             List<LogTableRaveWrapper> tableWrappers = CDIMetadataUtils.getLogTables(raveClinComp);
+            int remaining = tableWrappers.size();
+            boolean removeAll = false;
             for (LogTableRaveWrapper logTable : tableWrappers) {
-                //verify with user
-                String tableName = logTable.getTable().getName();
-                String msg = "Are you sure you want to remove the study's association with the log table '" + tableName + "'?";
-                int confirm = JOptionPane.showConfirmDialog(ownerTab, msg, "Confirm Removal", JOptionPane.YES_NO_OPTION);
+                //verify with user, unless all remaining tables were already accepted
+                int answer = removeAll ? ANSWER_YES : askToRemove(logTable.getTable().getName(), remaining);
+                remaining--;
+                if (ANSWER_CANCEL == answer) {
+                    break;
+                }
+                if (ANSWER_YES_TO_ALL == answer) {
+                    removeAll = true;
+                }
                 // Closing the dialog or answering No leaves that table linked.
-                if (JOptionPane.YES_OPTION == confirm) {
+                if (removeAll || ANSWER_YES == answer) {
                     //destroy the relationship to that table
                     logTable.setRaveLogTable(false);
                     logTable.getTable().update();
@@ -79,4 +100,23 @@
         }
     }
 
+    /**
+     * Ask the user whether one log table should be removed from the study.
+     * 
+     * @param tableName
+     * @param remaining number of tables without an answer, including this one
+     * @return an ANSWER constant, or JOptionPane.CLOSED_OPTION if the dialog with all the answers was closed
+     */
+    private int askToRemove(String tableName, int remaining) {
+        String msg = "Are you sure you want to remove the study's association with the log table '" + tableName + "'?";
+        if (remaining <= 1) {
+            int confirm = JOptionPane.showConfirmDialog(ownerTab, msg, "Confirm Removal", JOptionPane.YES_NO_OPTION);
+            // NO_OPTION has the same value as ANSWER_YES_TO_ALL, so it must not be returned as it is.
+            return JOptionPane.YES_OPTION == confirm ? ANSWER_YES : ANSWER_NO;
+        }
+        msg += "\nLog tables still to confirm after this one: " + (remaining - 1);
+        return JOptionPane.showOptionDialog(ownerTab, msg, "Confirm Removal", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, ANSWER_LABELS, ANSWER_LABELS[ANSWER_YES]);
+    }
+
 }
